The VIP list shows product rows, but tapping one does nothing. The adapter already declares a click callback for a product item, yet a screen has no way to register it, and nothing ever calls it. Screens need to react when the user taps a product row, for example to open its details, so child rows should report taps with the tapped product.

Today the adapter holds a private `mItemClickListener` of type `ItemClickClickListener`, whose single method `itemClick` takes a `ProductItemInfo`. No setter assigns the field, and nothing reads it. `onBindChildViewHolder` checks `mGroups`, the group at `groupPosition` and whether that group's `childList` is empty, but the if body is empty. So binding a child row does nothing, and no row responds to a tap. The interface is public, so a screen could implement it but has no way to register it.

I want a public setter for the listener, plus real child binding that attaches a click handler to the row. I resolve the tapped product once at bind time through a small private lookup. It uses the same tolerance that `getChildrenCount` already has: an empty `mGroups`, a null group or an empty `childList` gives no item. It also checks `childPosition` against the list size, so a stale child position cannot throw. I name the helper `findChildInfo` so it cannot clash with a `getChild`-style method that the grouped base adapter might define. When an item is found, the row's `itemView` gets a `View.OnClickListener`. That view is probably the standard `RecyclerView.ViewHolder` field that `BaseViewHolder` inherits. When no item is found, the click listener is cleared, because recycled holders could otherwise keep a handler that points at an old product.

I read the listener when the tap happens, not when the row is bound. If I skipped attaching handlers while the listener is null, a screen that registers its listener after `setData` and after the first layout would get no clicks until every row is bound again. Checking `mItemClickListener` inside `onClick` means setting, replacing or clearing it takes effect straight away, and passing null switches the callbacks off without crashing. Binding through the grouped base adapter's own child click hook might be an option, but I cannot be sure what it exposes. The interface this file already declares carries the product item directly, which is what callers want.

Examples: take `mGroups` with one group whose `childList` is [A, B]. Today, tapping the second row does nothing. With the new lines, binding group 0, child 1 captures B, and a tap calls `itemClick(B)` on the registered listener. If no listener is set, the tap is a no-op. Take a group whose `childList` is null. `getChildrenCount` still returns 0, so no child rows are bound for it. If a bind still arrives with a position past the end of the list, `findChildInfo` returns null and the row is simply not clickable.

Nothing else changes: counts, header and footer flags, and layouts stay the same. The class comment at the top lists what the adapter does, so it gains a sentence about child taps. `View` needs an import. A test should pin down that a tap on a bound child reaches the listener with the right item, that a listener set after binding still receives the tap, and that a null listener or an out-of-range child position does not throw.

@@ -2,11 +2,13 @@
  * Feeds a list of VipGroupEntity groups to the grouped recycler adapter base class, which asks for
  * group counts, row counts and layouts through the overrides here. setData stores the list. The
  * group count is the list's size, and each group's row count is the size of its childList. No
- * group has a header or footer, and every child row uses item_file_list.
+ * group has a header or footer, and every child row uses item_file_list. Tapping a child row
+ * passes its ProductItemInfo to the listener set with setItemClickListener, if there is one.
  */
 package com.elrolix.splanet.planet_my.vip;
 
 import android.content.Context;
+import android.view.View;
 
 import com.elrolix.splanet.R;
 import com.elrolix.splanet.planet_group_adapter.adapter.GroupedRecyclerViewAdapter;
@@ -32,6 +34,14 @@
      */
     public void setData(List<VipGroupEntity> data) {
         this.mGroups = data;
+    }
+
+    /**
+     * The listener is read when a row is tapped, so it may be set or replaced at any time.
+     * Null turns tap callbacks off.
+     */
+    public void setItemClickListener(ItemClickClickListener listener) {
+        this.mItemClickListener = listener;
     }
 
     @Override
@@ -90,9 +100,34 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
-        if (!CollectionUtils.isEmpty(mGroups) && mGroups.get(groupPosition) != null
-                && CollectionUtils.isEmpty(mGroups.get(groupPosition).childList)) {
+        final ProductItemInfo productItemInfo = findChildInfo(groupPosition, childPosition);
+        if (productItemInfo == null) {
+            holder.itemView.setOnClickListener(null);
+            return;
         }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItemClickListener != null) {
+                    mItemClickListener.itemClick(productItemInfo);
+                }
+            }
+        });
+    }
+
+    private ProductItemInfo findChildInfo(int groupPosition, int childPosition) {
+        if (CollectionUtils.isEmpty(mGroups)) {
+            return null;
+        }
+        VipGroupEntity vipGroup = mGroups.get(groupPosition);
+        if (vipGroup == null || CollectionUtils.isEmpty(vipGroup.childList)) {
+            return null;
+        }
+        List<ProductItemInfo> childList = vipGroup.childList;
+        if (childPosition < 0 || childPosition >= childList.size()) {
+            return null;
+        }
+        return childList.get(childPosition);
     }
 
     public interface ItemClickClickListener {
